In RequestBoardWrapper, the rule that a nullable value is stored as 0 for null, or as 1 followed by the value, is spelled out by hand for every nullable boolean, every nullable long and the list, once when writing and again when reading. One slip in any copy shifts every later field in the parcel, and the repetition hides the field order that the two sides must share. Please state the rule once per direction, so that both sides read as a plain sequence of fields. The parcel layout, the constructor and the restored values must stay exactly as they are.

The nullable fields in writeToParcel, except the strings, all follow one convention. A null value is written as the int 0, and a non-null value is written as the int 1 followed by its payload. The code states this convention seven times, for isWinner, duration, currentDuration, rbStartTime, launch, isUpdateVote and list. Each time it is a multi-line if/else in which only the payload call differs.

The reading side repeats the convention as seven inline conditionals of the form if(readInt() == 0) null else something. Nothing ties a conditional in createFromParcel to its counterpart in writeToParcel except position and the trailing comment. A parcel has no field names, so a forgotten writeInt(1) in a newly added block would not fail where the mistake is. Instead, the reader would take part of the payload as the marker, and every later field would be misread.

I see no wrong branch in the present blocks, so this is not a bug fix. The weakness is that the part that matters most, the order of the fields, is buried under marker handling. The writes from duration to isUpdateVote take more than thirty lines to say five things, while the reads say the same five things in five lines. Comparing the two sides by eye is therefore harder than it should be, and each new nullable field makes it worse.

I want one function per direction that owns the marker. writeNullable takes the value and a lambda that writes the payload, and it calls the lambda only when the value is non-null. readNullable takes a lambda that reads the payload, and it calls the lambda only when the marker is not 0. Each field then becomes one statement that names the field and its payload type, and the list becomes a short block.

The platform offers writeValue and readValue, which accept nulls, but they put their own type information into the parcel and so change the layout. Generated Parcelable code would remove the handwriting altogether, but it would also decide the layout itself and would probably need a build plugin that I would have to check for. Separate helpers for Long and for Boolean would keep the layout, but each would contain the marker rule again and the list would need a third. A generic pair with a lambda covers all three payload kinds.

Both functions can be private extensions on Parcel, placed after the class in the same file. That way they add nothing to what the rest of the program can call. I make them inline, so the lambdas cost no extra objects and the work at runtime stays close to the handwritten branches. The type parameter is bounded by Any, so inside the write lambda the value is already non-null, and readNullable returns T?, which fits the nullable constructor parameters.

The currentDuration block needs some care. It is a mutable property, so the present code copies it into a local val before the null check, because otherwise the smart cast for writeLong is not allowed. When the property is passed as an argument, it is read exactly once and the function checks its own parameter, so the local copy has no purpose any more. The comment that explains the copy has to go with it, since it would describe code that no longer exists.

Take a wrapper with isWinner false, duration 30000, currentDuration null and rbStartTime 5. The present lines write the ints 1 and 0 for isWinner. For the three longs they write the int 1 and the long 30000, then the int 0 alone, then the int 1 and the long 5. With the new lines, writeNullable(isWinner) writes 1 and its lambda writes 0. The three calls for the longs then produce 1 and 30000, 0 alone, and 1 and 5, so the sequence is identical.

Reading that sequence gives the same values as well. For isWinner, the marker 1 leads to a second readInt, which returns 0, so the result is false and not null. For currentDuration, the marker 0 returns null without touching the parcel again, so the next readInt is the marker of rbStartTime. I keep the test as a comparison with 0, so any non-zero marker still counts as present, as it does today.

For the list, the present code writes the marker, then the size, then each item through its own writeToParcel. An empty list therefore writes 1 and 0, while a null list writes only 0, and the two remain distinguishable. In the new form the lambda writes the size and the items. It has an ordinary parameter and not a receiver, so this inside it still refers to the Parcel from the surrounding run, which is what item.writeToParcel needs. The same holds for createFromParcel(this) on the reading side, where the body that fills the ArrayList can stay as it is.

The order of the constructor arguments must not move, because Kotlin evaluates them from left to right and each call consumes its part of the parcel at that moment. Replacing each conditional with a readNullable call in the same position preserves this. RequestBoardBottomSheetFragment fetches a RequestBoardWrapper from its arguments with getParcelable, and that call keeps working because the class, its CREATOR and the layout are untouched. The comment at the top of the file should also say where the marker handling lives, so that whoever adds a field finds it.

A test should write a wrapper to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should have every nullable field set, one should have all of them null, and one should alternate null and non-null values, because a marker error shows up in the fields that follow it. The booleans need false as well as true and null, and the list needs the empty case beside null and two items. To pin down the layout itself, a further test should read the raw ints and longs in order and compare them with the sequence described above, since a round trip alone would also pass if both sides changed together.

@@ -3,7 +3,8 @@
  * entries, and moves them through an Android Parcel. writeToParcel writes each field in a fixed
  * order and puts a 0 or 1 presence int before every nullable value except the strings.
  * WrapperCreator reads the fields back in that same order and hands each list entry to
- * RequestBoardItem's own CREATOR.
+ * RequestBoardItem's own CREATOR. The presence int is handled only by writeNullable and
+ * readNullable at the end of this file, so a new nullable field needs one call on each side.
  */
 package com.dorririx.creation.domain.models
 
@@ -33,57 +34,21 @@
         writeString(id)
         // Nullable booleans take two ints: isWinner false writes 1, 0 and null writes only 0, and
         // launch and isUpdateVote follow the same pattern.
-        if(isWinner == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isWinner) 1 else 0)
-        }
+        writeNullable(isWinner) { writeInt(if (it) 1 else 0) }
         writeString(rbTopIconUrl)
         writeString(rbBgImageUrl)
         writeString(title)
-        if(duration == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(duration)
-        }
-        // Copied to a local val because a mutable property cannot be smart cast to non-null for
-        // writeLong.
-        val currentDuration = this@RequestBoardWrapper.currentDuration
-        if(currentDuration == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(currentDuration)
-        }
-        if(rbStartTime == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(rbStartTime)
-        }
-        if(launch == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (launch) 1 else 0)
-        }
-        if(isUpdateVote == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isUpdateVote) 1 else 0)
-        }
+        writeNullable(duration) { writeLong(it) }
+        writeNullable(currentDuration) { writeLong(it) }
+        writeNullable(rbStartTime) { writeLong(it) }
+        writeNullable(launch) { writeInt(if (it) 1 else 0) }
+        writeNullable(isUpdateVote) { writeInt(if (it) 1 else 0) }
 
         // The list is written as a presence marker, its size, then each item in RequestBoardItem's
         // format, so two items give 1, 2 followed by both item records.
-        if(list == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(list.size)
-            for (item in list)
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            for (item in items)
                 item.writeToParcel(this, flags)
         }
     }
@@ -94,16 +59,16 @@
             // of writeToParcel; moving a field on either side misreads every later value.
             RequestBoardWrapper(
                 readString()!!, // id
-                if(readInt() == 0) null else readInt() != 0, // isWinner
+                readNullable { readInt() != 0 }, // isWinner
                 readString(), // rbTopIconUrl
                 readString(), // rbBgImageUrl
                 readString(), // title
-                if(readInt() == 0) null else readLong(), // duration
-                if(readInt() == 0) null else readLong(), // currentDuration
-                if(readInt() == 0) null else readLong(), // rbStartTime
-                if(readInt() == 0) null else readInt() != 0, // launch
-                if(readInt() == 0) null else readInt() != 0, // isUpdateVote
-                if(readInt() == 0) null else {
+                readNullable { readLong() }, // duration
+                readNullable { readLong() }, // currentDuration
+                readNullable { readLong() }, // rbStartTime
+                readNullable { readInt() != 0 }, // launch
+                readNullable { readInt() != 0 }, // isUpdateVote
+                readNullable {
                     // size items are read back one after another from the same parcel position,
                     // each consuming exactly what its writeToParcel wrote.
                     val size = readInt()
@@ -123,3 +88,18 @@
         val CREATOR: Parcelable.Creator<RequestBoardWrapper> = WrapperCreator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only after a non-zero marker and must consume exactly
+// what write put there.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
